The filter screen's result can be lost. DoctorFilterFragment registers `launcher` each time a view is created and unregisters it when that view goes away. If the view has been rebuilt and the fragment itself is then recreated while the filter screen is open, the OK result finds no matching registration, and the chosen filter is silently ignored. A result should reach `viewModel.setFilterRefresh` however often the view or the fragment was recreated. `launcher` should be read-only, should last as long as the fragment, and should no longer depend on subclasses calling `super.onViewCreated`. Existing subclasses must keep working unchanged.

At present `launcher` is a `lateinit var` that `onViewCreated` assigns through `registerForActivityResult`, and `onDestroyView` calls `launcher.unregister()`. The registration therefore belongs to one view, although the contract behind it belongs to the fragment. A fragment can go through several views in its life, for example when it sits on the back stack and comes back, and each new view makes a new registration.

That matters because of how the AndroidX fragment library names registrations. Each call to `registerForActivityResult` on a fragment gets a key made of the fragment's saved identity and a counter that starts at 0 in every fragment instance and goes up with each call. The pending request is saved under that key. After the activity or the process is recreated, the result is delivered only to a registration with the same key. The library therefore expects every instance to make the same registrations in the same order, and a call that repeats per view breaks that.

Take a subclass that makes no other registrations. The first view registers with counter 0. The user goes to another destination and returns, so `onDestroyView` drops that registration and the second view registers with counter 1. The user then opens the filter screen, and the request is recorded under the key ending in 1. If the device rotates or the process is killed there, the new fragment instance starts counting again, and its first view registers with counter 0. The `RESULT_OK` result is addressed to 1, so `setFilterRefresh` is not called and the list stays unfiltered without any error. When `launcher` is registered once at construction instead, the counter is 0 in the first instance, remains 0 through both views, and is 0 again in the recreated instance, so the same result reaches `setFilterRefresh` with the chosen arguments.

The simplest place that gives one registration per instance is the property initializer, so `launcher` becomes a `val` assigned at construction. The library explicitly allows registration at initialization and attaches it to the real registry when the fragment is attached. I considered moving the call to `onCreate`, which would also give one registration per instance. That would keep the `lateinit` and the rule that an override must call super, and neither of those serves a purpose once the registration is no longer tied to a view. Base class initializers also run before those of a subclass, so the counter for `launcher` does not depend on what a subclass registers for itself.

One point needs care: `viewModel` is abstract, and it must not be read while the base class is being constructed, because the subclass has not initialized its own property yet. Registering only stores the callback, so nothing reads `viewModel` at that moment. I still want this to be obvious, so the result handling goes into a private `onFilterResult`, and the initializer only passes a reference to it. The library holds the callback until the fragment is started, and by then the subclass's property is in place.

With that, neither lifecycle override has anything left to do. The explicit `unregister()` goes too, because the library ties a fragment's registration to its lifecycle and drops it when the fragment is destroyed. The subclasses stay compatible: the search result, category and surgery site fragments call `super.onViewCreated(view, savedInstanceState)` before `setFilter`, and that call now simply resolves to `Fragment`. The imports of `Bundle`, `View` and `CallSuper` lose their last use, while `ActivityResult` is needed for the new parameter.

What the handler does with a result stays the same. A result code other than `Activity.RESULT_OK` is ignored. An OK result with extras is turned into `DoctorFilterFragmentArgs`, and an OK result without data or extras still calls `setFilterRefresh(null)`.

Callers can notice two differences. Reading `launcher` before `onViewCreated` throws today because the `lateinit` is unassigned, and launching after `onDestroyView` fails because it is unregistered; now it can be launched whenever the fragment is created and not yet destroyed. The property also loses its setter. Subclasses probably only launch through it, since the base class does the assigning, but a search for assignments is worth doing before this goes in. The comment on `launcher` that limits it to the view's lifetime becomes false and has to be rewritten.

A test should use a small subclass with a recording view model, destroy and recreate its view once, launch the filter screen, recreate the host activity, and then deliver an OK result with extras. It should expect exactly one `setFilterRefresh` call with the matching arguments. A second case should deliver a cancelled result and expect no call, and a third should deliver OK without data and expect a single call with null.

@@ -2,17 +2,16 @@
  * Base for doctor list fragments that combine a sort dialog with a separate filter screen.
  * Subclasses provide the layout and a DoctorFilterViewModel, and they start the filter screen
  * through launcher. Its OK result comes back as DoctorFilterFragmentArgs for
- * viewModel.setFilterRefresh, and a sort choice goes to viewModel.sort.
+ * viewModel.setFilterRefresh, even when the view or the fragment was recreated in the meantime.
+ * A sort choice goes to viewModel.sort.
  */
 package jp.alrario.util
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import jp.alrario.filter.DoctorFilterFragmentArgs
@@ -22,34 +21,30 @@
 abstract class DoctorFilterFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     abstract val viewModel: DoctorFilterViewModel
     /**
-     * Usable only between onViewCreated and onDestroyView, because it is registered in one and
-     * unregistered in the other.
+     * Usable from the creation of the fragment until it is destroyed, whether or not it has a view.
+     * It is registered once per instance, at construction, because a pending result is matched to
+     * its registration by the order of the register calls. Registering again for each view would
+     * change that order and lose the result when the fragment is recreated.
      */
-    lateinit var launcher: ActivityResultLauncher<Intent>
+    val launcher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ::onFilterResult
+        )
 
     /**
-     * Overrides must call super, or launcher is never assigned.
+     * Called once the fragment is started, so the viewModel of the subclass is ready here,
+     * unlike in the initializer of launcher.
      */
-    @CallSuper
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        launcher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // フィルター画面からの結果を受け取る
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val bundle = result.data?.extras
-                    val args =
-                        bundle?.let { DoctorFilterFragmentArgs.fromBundle(it) }
-                    // Only RESULT_OK reaches here, and missing data or extras give null args.
-                    viewModel.setFilterRefresh(args)
-                }
-            }
-    }
-
-    @CallSuper
-    override fun onDestroyView() {
-        super.onDestroyView()
-        launcher.unregister()
+    private fun onFilterResult(result: ActivityResult) {
+        // フィルター画面からの結果を受け取る
+        if (result.resultCode == Activity.RESULT_OK) {
+            val bundle = result.data?.extras
+            val args =
+                bundle?.let { DoctorFilterFragmentArgs.fromBundle(it) }
+            // Only RESULT_OK reaches here, and missing data or extras give null args.
+            viewModel.setFilterRefresh(args)
+        }
     }
 
     protected fun setFilter(
